The machinist edit screen needs both a machinist's detail and the proficiency choices, but these can only be fetched as two unrelated requests. Either can arrive first, and either can fail alone, so a proficiency value may arrive before the choices it refers to. Offer a way to load both together, with the choices handed over before the detail and a single failure if either request breaks.

The proficiency request stands alone today: getProficiencyEnum takes only its own NetObserver, and the detail request likewise reports to an observer of its own. CreateEditDetailPresenter uses both, so it has two independent callbacks with no promised order. Suppose it asks for id "42", the detail comes back after 120 ms and the choices after 300 ms. The detail observer fires first, and the form probably has a proficiency value with nothing to match it against. If the choices request fails outright, the detail still arrives as though all were well.

I want one call that sends both requests and reports once. Nesting the second request inside the first one's callback would also fix the order, but it adds the two waiting times together and still leaves two observers to coordinate. Observable.zip fits better: each source gets its own subscribeOn with the io scheduler, so the requests can overlap, and nothing goes downstream until both have answered. In the example above, the choices and then the detail are handed over at about 300 ms, in that order. With the arrival times swapped, the outcome is the same.

For the result I keep NetObserver<MachinistDetail> as the observer type and pass the choices through a Consumer<TypeEntity>. A new pair type would need a class of its own, and NetObserver may well expect response entities, which I would have to check first. With the consumer, an existing detail observer can be reused as it stands. The combining function calls the consumer and then returns the detail, which fixes the order. Threading needs care here, because zip runs its combining function on whichever thread delivers the last value. If only the zipped result moved to the main thread, the consumer would run on an io thread and could not touch views. So each source is moved to the main thread before it reaches zip.

If either request signals an error, zip passes that error to the observer and drops the other request. When that happens before both values have arrived, neither the choices nor the detail is delivered. An exception thrown by the consumer ends up in the observer's error path too. One limit deserves a comment: a response that arrives normally but carries a refusal in its body is not an error to zip. The observer probably checks that for the detail, but the choices reach the consumer unchecked, so the caller has to look at them.

The two existing calls keep their signatures and behaviour, since a new machinist has no detail to load and needs only the choices. The class comment describes each method as one address and one request, so it needs a sentence on the combined case. A test should use sources that answer in both orders and assert that the consumer runs before the observer's value, on the main thread. It should also let each source fail in turn and assert one error and no detail.

@@ -4,7 +4,8 @@
  * MachinistService method with that full URL. The resulting Observable is throttled, run on the io
  * scheduler and delivered to the caller's NetObserver on the Android main thread. Paths under
  * /yz-provider are joined to getBaseUrl and paths under /ssl to getWeb, so a new endpoint must use
- * the address that matches its prefix.
+ * the address that matches its prefix. getDetailWithProficiency is the one method that sends two
+ * requests; it joins their results before its observer is notified.
  */
 package com.lanterex.cloudrent.machinist_manage.model;
 
@@ -20,7 +21,10 @@
 import com.lanterex.cloudrent.utils.ConstantTable;
 import com.lanterex.utillib.network.RequestBodyFormat;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -67,6 +71,40 @@
                 .throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+
+    }
+
+    /**
+     * 同时查询司机详情和熟练程度枚举值
+     *
+     * onProficiency gets the enum response first, then observer gets the detail. If either request
+     * fails, observer gets the error. The enum response is passed on without checking its content.
+     */
+    public static void getDetailWithProficiency(String id, final Consumer<TypeEntity> onProficiency,
+                                                NetObserver<MachinistDetail> observer) {
+
+        String detailUrl = ServerConfigure.getServerInfo().getBaseUrl() + MachinistNet.GET_PRIVATE_MACHINIST_DETAIL_BY_ID;
+        String proficiencyUrl = ServerConfigure.getServerInfo().getWeb() + MachinistNet.GET_PROFICIENCY_ENUM;
+
+        Map<String, String> getMap = RequestBodyFormat.getGetMap("id", id);
+
+        // Both sources move to the main thread before zip, so onProficiency runs there as well.
+        Observable.zip(
+                retrofitCreate().getPrivateMachinistDetailById(detailUrl, getMap)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()),
+                retrofitCreate().getProficiencyEnum(proficiencyUrl)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()),
+                new BiFunction<MachinistDetail, TypeEntity, MachinistDetail>() {
+                    @Override
+                    public MachinistDetail apply(MachinistDetail detail, TypeEntity proficiency) throws Exception {
+                        onProficiency.accept(proficiency);
+                        return detail;
+                    }
+                })
+                .throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
                 .subscribe(observer);
 
     }
